There is no way to put a player's fly and walk speeds back to their defaults. The defaults exist only as bare literals on the private fields, so any caller that wants to undo a custom speed has to repeat 0.05 and 0.1 itself. Code that restores a player after a speed effect, or after loading a bad saved value, needs one reliable way to return both speeds to their defaults.

Today the two speeds start as 0.05F and 0.1F, written straight into the private field initializers. After that they change only through `setFlySpeed`, `setWalkSpeed` or `readAbilities`, and all three store whatever they are given without checking it. Nothing can later return the speeds to where they started, and the starting values cannot be read from outside. A caller that has raised the fly speed to 0.3F and wants it back has to know and retype 0.05F. If that copy and the field initializer ever disagree, a "reset" player moves differently from a fresh one.

`readAbilities` makes this more pressing. When `flySpeed` is stored as a number, it also reads `walkSpeed` without checking that entry. For a missing entry, `getFloat` probably returns 0, so a tag holding a numeric `flySpeed` and no `walkSpeed` leaves the player with a walk speed of 0. The code offers no way to recover from that without hard-coding the default somewhere else.

I will move the two defaults into public static final constants, `DEFAULT_FLY_SPEED` and `DEFAULT_WALK_SPEED`, use them as the field initializers, and add a `resetSpeeds()` method that assigns both. Making the constants public lets callers compare a player's current speed with the default without reading the numbers off this class. I am not changing `readAbilities` to fall back to defaults on its own. Its documented contract is that absent or wrongly typed entries keep the current values, and existing callers rely on that: a player whose fly speed was set to 0.2F keeps 0.2F when read from a tag without speeds. A separate, explicit reset leaves that behaviour alone. The field comment that lists the only ways the speeds change becomes false, so I will extend it to include the reset.

Take a player after `setFlySpeed(0.3F)` and `setWalkSpeed(0.4F)`. Today the only way back is two setter calls with retyped literals. With the change, `resetSpeeds()` makes `getFlySpeed()` return 0.05F and `getWalkSpeed()` return 0.1F, the same values a new instance starts with, because both now come from the same constants. A freshly built object is unchanged: its speeds still start at 0.05F and 0.1F. `writeAbilities` still writes the same keys and values, so the saved format does not change.

The reset touches only the two speeds. `invulnerable`, `flying`, `mayfly`, `instabuild` and `mayBuild` keep their values, since those flags depend on game mode and permissions rather than on a default speed. A test should check that a new instance reports speeds equal to the two constants. It should also change both speeds, call `resetSpeeds()`, and check that they equal the constants again while a flag set to true, such as `flying`, is still true. Finally, a write and read after the reset should give back 0.05F and 0.1F.

@@ -15,10 +15,16 @@
      */
     public boolean mayBuild = true;
     /**
-     * The speeds change only through the setters or readAbilities, which stores them unchecked.
+     * Speeds a new instance starts with and that resetSpeeds restores.
      */
-    private float flySpeed = 0.05F;
-    private float walkSpeed = 0.1F;
+    public static final float DEFAULT_FLY_SPEED = 0.05F;
+    public static final float DEFAULT_WALK_SPEED = 0.1F;
+    /**
+     * The speeds change only through the setters, resetSpeeds or readAbilities, which stores them
+     * unchecked.
+     */
+    private float flySpeed = DEFAULT_FLY_SPEED;
+    private float walkSpeed = DEFAULT_WALK_SPEED;
 
     public void writeAbilities(CompoundTag tagCompound) {
         CompoundTag abilitiesTag = new CompoundTag();
@@ -72,4 +78,12 @@
     public void setWalkSpeed(float speed) {
         this.walkSpeed = speed;
     }
+
+    /**
+     * Puts both speeds back to their defaults; the ability flags keep their current values.
+     */
+    public void resetSpeeds() {
+        this.flySpeed = DEFAULT_FLY_SPEED;
+        this.walkSpeed = DEFAULT_WALK_SPEED;
+    }
 }
